Several checks here accept behaviour that is wrong. check() only counts callbacks after ON_CREATE. An effect that fires once while it starts, and never listens to the lifecycle, still passes. A dispose that silences the observer without removing it also passes. The two watcher tests never look at what was recorded.

The view-tree lookup, the keyed Bundle read and collection-to-array conversion each test only one path. A lookup that skips nearer owners would still pass, and so would a conversion that mishandles a short target. The tests should pin the actual behaviour on all of these paths.

The check() helper builds a fresh LifecycleRegistry, resumes the effect to get a CleanupHandle, sends ON_CREATE and asserts that got holds one element. It then disposes the handle, sends ON_START and asserts the size is still one. Each assertion is a count taken after an event, and that leaves two holes.

The first hole is when the callback fires. Take an effect that calls its callback straight from resume and never registers an observer. After resume, got has size 1. ON_CREATE adds nothing, so the first assertion sees 1 and passes. Dispose does nothing, ON_START adds nothing, and the second assertion sees 1 and passes. The helper cannot tell this apart from a correct effect. I close the hole by asserting that got is empty right after resume, before any event is sent. The existing comment already says the effect has to register before the first event, so an empty list at that point is the stated contract. For the broken effect above, that assertion sees 1 and fails. A correct effect sees 0 there and 1 after ON_CREATE.

The second hole is dispose. The closing comment says the count staying at 1 after ON_START "shows that dispose removed the observer". It shows less than that. An observer that is still attached but checks a disposed flag, or one that only reacts to ON_CREATE, also leaves the count at 1. LifecycleRegistry reports how many observers it holds, so I assert the count is 1 after resume and 0 after dispose. That checks removal directly.

I also drive the registry through ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY after ON_START. The count has to stay at 1 across all of them. An observer that only skips ON_START, but still reacts to a later event, would then be caught. The sequence is a legal walk for the registry: after ON_STOP the state is CREATED, and ON_DESTROY moves it to DESTROYED. I reword that comment so it no longer claims ON_START alone proves removal.

The two watcher tests call check() and stop there, although the file header says the tests compare got as a whole. routeWatcher hands the event to the handler, so got should be exactly a list holding Lifecycle.Event.ON_CREATE. entryWatcher records the second argument, so got should be exactly a list holding "r". Today a route handler that records the wrong event, or a null, still produces one element and passes. After check() returns, got has its final contents, because nothing is added after ON_CREATE. A whole-list assertEquals after the call is therefore enough, and I keep check() itself returning nothing.

I considered having check() take the expected list as a parameter. I keep the comparison in each test instead. check() stays about the lifecycle shape shared by both effects, and each test states the one value its effect records. That also matches how the emoji test compares got.

The view-tree test sets the owner tag on top, looks up from child, and expects "store". It then clears the tag and expects null. That proves the lookup climbs, but not that it stops at the first owner it meets, nor that it looks at child itself. A lookup that always walks to the root, or starts at the parent, still returns "store" here.

I add two layered cases. With "near" on mid and "store" still on top, the lookup from child must give "near". With "self" on child as well, it must give "self". I then clear child and mid, check that "store" comes back, and leave the existing clear-top-and-expect-null step unchanged. The only resolved local is still LOCAL_VIEW pointing at child, so every lookup starts from the same view.

The Bundle read stores one d4 under "r" and an Intent under "i". It checks that "r" returns the d4 and "i" returns null. A key that was never stored is not covered, and neither is a second value of the same type. I add a lookup of "missing", which must be null rather than an exception. I also store a second d4 under "r2" and expect that exact object back. Then I look up "r" again and expect the original, so the read is shown to pick by key when several values of the right type are present. I build the second d4 with the same (int, null) constructor form the test already uses.

The collection-to-array test covers three cases: an iterator longer than size(), the empty collection returning the shared emptyArray, and a roomy target getting its null marker after the last element. Two paths are untested.

The first is a target of exactly the right length. For List.of(1, 2) and {9, 9}, the target should come back filled as {1, 2}. No slot is left for a null marker, so none should be written. A conversion that always writes a[size] would throw here.

The second is a target that is too short. For List.of(1, 2) and {9}, a new array holding {1, 2} should come back, and the original should still read {9}. A conversion that returned the short target, or wrote into it before growing, would fail one of those checks.

The new array should probably keep the target's element type, as toArray does. I pass an empty String[] with List.of("a", "b") and expect the result's class to be String[].class. I read the result as Object[], since that is the most the signature promises, and check the class at run time.

None of this changes the helpers under test or any name another file might use. check() keeps its signature, every existing assertion stays, and each new one only narrows what passes. The header comment gets reworded to describe the stricter check(): nothing before ON_CREATE, one callback on it, then the observer gone and the later events silent.

@@ -1,9 +1,10 @@
 /*
  * Checks lifecycle-bound effects plus a few helpers: view tree lookup of a view model store owner,
  * emoji init callbacks, a typed Bundle read and collection-to-array conversion. check() starts an
- * effect against a fresh LifecycleRegistry, requires exactly one callback on ON_CREATE, then
- * disposes the handle and requires ON_START to add nothing. The effects append to the got list,
- * and the tests compare it as a whole.
+ * effect against a fresh LifecycleRegistry, requires that nothing fires while the effect starts and
+ * exactly one callback on ON_CREATE, then disposes the handle and requires that the observer is
+ * gone and that the remaining events add nothing. The effects append to the got list, and the
+ * tests compare it as a whole.
  */
 package unnamed;
 
@@ -46,11 +47,21 @@
         // The effect has to run and register its observer before the first lifecycle event is
         // sent.
         CleanupHandle handle = (CleanupHandle) ((ActionContinuation) effect).resume(new EffectScope());
+        // Starting the effect only registers; a callback here would mean it fired without any
+        // event, and the count after ON_CREATE alone could not tell the two apart.
+        assertEquals(0, got.size());
+        assertEquals(1, registry.getObserverCount());
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         assertEquals(1, got.size());
-        // The count staying at 1 after ON_START shows that dispose removed the observer.
+        // Dispose has to take the observer off the registry, not merely silence it.
         handle.dispose();
+        assertEquals(0, registry.getObserverCount());
+        // The count staying at 1 through the remaining events shows that nothing still listens.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertEquals(1, got.size());
     }
 
@@ -58,12 +69,16 @@
     public void routeWatcher() {
         // Tag 5 hands the lifecycle event, the third argument, to the route handler.
         check(new ActionContinuation(owner, null, (RouteHandler) (s, c, e) -> got.add(e), null, 5));
+        // The one recorded value has to be the event that was sent.
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE), got);
     }
 
     @Test
     public void entryWatcher() {
         // Tag 9 passes "r" to the entry callback, which records it.
         check(new ActionContinuation(owner, new EntryStore(), "r", (EntryCallback) (s, r, e) -> got.add(r), 9));
+        // The one recorded value has to be the "r" passed in.
+        assertEquals(List.of("r"), got);
     }
 
     @Test
@@ -83,6 +98,16 @@
                 return local == AndroidLocals.LOCAL_VIEW ? (T) child : null;
             }
         };
+        assertEquals("store", new ActionDispatcher(0).invoke(scope));
+        // The climb stops at the first view that carries an owner, so a nearer tag on mid hides
+        // the one on top.
+        mid.setTag(R.id.view_tree_view_model_store_owner, "near");
+        assertEquals("near", new ActionDispatcher(0).invoke(scope));
+        // The child itself is looked at before any parent.
+        child.setTag(R.id.view_tree_view_model_store_owner, "self");
+        assertEquals("self", new ActionDispatcher(0).invoke(scope));
+        child.setTag(R.id.view_tree_view_model_store_owner, null);
+        mid.setTag(R.id.view_tree_view_model_store_owner, null);
         assertEquals("store", new ActionDispatcher(0).invoke(scope));
         top.setTag(R.id.view_tree_view_model_store_owner, null);
         // Once the tag is cleared, no ancestor holds an owner and the result is null.
@@ -124,6 +149,14 @@
         // Only the value stored under "r" comes back; the Intent under "i" yields null rather than
         // being returned.
         assertNull(AccountUi.getParcelableCompat("i", bundle));
+        // A key with nothing stored under it also yields null.
+        assertNull(AccountUi.getParcelableCompat("missing", bundle));
+        // The read follows the key: a second value of the same type comes back under its own key,
+        // and the first stays under "r".
+        d4 other = new d4(2, null);
+        bundle.putParcelable("r2", other);
+        assertSame(other, AccountUi.getParcelableCompat("r2", bundle));
+        assertSame(result, AccountUi.getParcelableCompat("r", bundle));
     }
 
     @Test
@@ -143,5 +176,21 @@
         // becomes null, and later slots stay untouched.
         assertSame(target, AccountUi.collectionToArray(List.of(1), target));
         assertArrayEquals(new Object[] {1, null, 9, 9}, target);
+        Object[] exact = {9, 9};
+        // A target of exactly the right length is filled and returned with no room for a null
+        // marker.
+        assertSame(exact, AccountUi.collectionToArray(List.of(1, 2), exact));
+        assertArrayEquals(new Object[] {1, 2}, exact);
+        Object[] small = {9};
+        // A target that is too short is left as it was, and a new array of the right length
+        // comes back instead.
+        Object[] grown = AccountUi.collectionToArray(List.of(1, 2), small);
+        assertNotSame(small, grown);
+        assertArrayEquals(new Object[] {1, 2}, grown);
+        assertArrayEquals(new Object[] {9}, small);
+        // The new array keeps the target's element type.
+        Object[] names = AccountUi.collectionToArray(List.of("a", "b"), new String[0]);
+        assertEquals(String[].class, names.getClass());
+        assertArrayEquals(new Object[] {"a", "b"}, names);
     }
 }
